In the buyer's order list, an order whose status the row does not recognise shows whatever action buttons the recycled row last had, such as confirm or delete from another order. Such an order should offer none of those four buttons, so buyers cannot act on it by mistake.

The row picks its label and buttons in a String switch on item.orderStatus, and that switch has no branch for a code it does not list. In that case status keeps its initial empty string, and the refund, after_sales, sure and delete buttons stay as the recycled view last had them. The comment above the switch admits this. The tip text is already cleared before the switch because rows are recycled, but the buttons get no such reset, so the result depends on scroll order rather than on the order itself.

I want a default branch that hides all four buttons with setGone(..., false). Resetting them ahead of the switch would also work, but it would touch the views for every recognised status too, when only the unmatched path lacks a decision. Hiding is the safe choice: with an unknown code the row cannot tell which action is valid, and sure or delete on the wrong order probably matters to the buyer. I leave the label empty rather than invent wording for a state the app does not know.

Take orderStatus "abc" bound to a view that last had delete visible. Today nothing in the switch runs, so delete stays visible beside an empty label. With the default branch, delete is hidden along with the other three, and the label is still empty. An order with "jygb" still matches its own case, gets "订单关闭" and breaks before reaching the default. An empty string also lands in the default, while a null orderStatus still throws NullPointerException at the switch; that is a separate matter which I leave alone.

The comment above the switch becomes false, so it has to describe the new fallback while keeping its remark on null. A test should bind a row with delete visible, rebind the same holder with an unlisted code and check that all four buttons are gone. It should also bind a recognised order on that holder afterwards, to show that its buttons come back.

@@ -28,8 +28,8 @@
         // Cleared on every bind because rows are recycled and many branches set no tip text.
         helper.setText(R.id.tip, "");
         String status = "";
-        // An orderStatus outside these codes leaves status empty and the four buttons as the
-        // recycled view last had them; a null orderStatus makes this String switch throw
+        // An orderStatus outside these codes leaves status empty and hides the four buttons in
+        // the default case; a null orderStatus makes this String switch throw
         // NullPointerException.
         switch (item.orderStatus){
             case "wzf":
@@ -133,6 +133,14 @@
                 }
                 status = "订单关闭";
                 break;
+            default:
+                // Rows are recycled, so an unknown status must hide the buttons itself or it would
+                // offer the actions of the order shown here before.
+                helper.setGone(R.id.refund, false);
+                helper.setGone(R.id.after_sales, false);
+                helper.setGone(R.id.sure, false);
+                helper.setGone(R.id.delete, false);
+                break;
         }
 
         // Any non-empty refundStatus shows the tip, except a pending request on a successful
